The WeChat, QQ and other-folder scan test only checks the QQ count and part of the other screen's list. Nothing confirms that the count in a screen's title matches the videos it lists, or that QQ lists its two videos by day, newest first. Both should be pinned down.

The WeChat/QQ/other test opens each screen with the "vedio" extra. For WeChat it checks only the rows, "[day, w.mp4]". For QQ it checks only the title, "QQ视频(2)". For the other screen it checks the title "其他视频(2)" and that the rows contain o.avi and o2. The title's parenthesised number and the list are therefore never compared. A screen could report one count and show a different set of rows and still pass. The QQ fixture also places q.mp4 at 1 day old and q2 at 3 days old, which should give two separate day headers. That ordering goes unchecked.

Comparing the two needs the number out of the title. It also needs a count of the rows that are not day headers, because rows() turns every type-5 bean into "day". I am adding two small private helpers next to rows(). The first reads the digits between the first '(' and ')' of title(a). The second counts rows that are not "day". Hard-coding a full title string for WeChat would also work, but I would be guessing its prefix. Comparing the title number with the row count rests only on the parenthesis, which open() already waits for as the end of the scan.

For QQ I can state the full row list. In the short-video test, files of different ages each get their own day header, newest first. By the same rule, q.mp4 at 1 day and q2 at 3 days should give "[day, q.mp4, day, q2]". For WeChat, titleCount should be 1 and videoRows should be 1. For the other screen both should be 2, so skip.mp4 must really be absent from the rows and not just from the title. The existing contains() check stays as it is.

Integer.parseInt throws if the parentheses hold anything but digits. That is acceptable, since the titles seen so far, such as "QQ视频(2)", hold only the count. The screens are kept in local variables so each is opened once, as before.

@@ -79,6 +79,21 @@
         return out;
     }
 
+    /** The number inside the title's parentheses, which the scan shows as its video count. */
+    private static int titleCount(Activity a) {
+        String t = title(a);
+        return Integer.parseInt(t.substring(t.indexOf('(') + 1, t.indexOf(')')));
+    }
+
+    /** How many rows are videos rather than day headers. */
+    private static int videoRows(Activity a) {
+        int n = 0;
+        for (String r : rows(a)) {
+            if (!"day".equals(r)) n++;
+        }
+        return n;
+    }
+
     /**
      * Unlike FindSupport.row, this returns the row's inner layout view, the target for clicks and
      * long presses; the fixed 1080×4000 layout creates view holders so the position lookup finds
@@ -131,11 +146,17 @@
         file(qt, "Movies/o.avi", 20000, 1);
         video(file(qt, "Movies/o2", 20000, 1), 3000);
         file(qt, "Movies/skip.mp4", 20000, 1);
-        assertEquals("[day, w.mp4]", rows(open(ScanWXVedioActivity.class, "vedio", "微信")).toString());
-        assertEquals("QQ视频(2)", title(open(ScanQQVedioActivity.class, "vedio", "QQ")));
+        Activity wechat = open(ScanWXVedioActivity.class, "vedio", "微信");
+        assertEquals("[day, w.mp4]", rows(wechat).toString());
+        assertEquals(titleCount(wechat), videoRows(wechat));
+        // q.mp4 is 1 day old and q2 is 3 days old, so each has its own day header, newest first.
+        Activity qqScreen = open(ScanQQVedioActivity.class, "vedio", "QQ");
+        assertEquals("QQ视频(2)", title(qqScreen));
+        assertEquals("[day, q.mp4, day, q2]", rows(qqScreen).toString());
         Activity other = open(ScanQTVedioActivity.class, "vedio", "其他");
         assertEquals("其他视频(2)", title(other));
         assertTrue(rows(other).contains("o.avi") && rows(other).contains("o2"));
+        assertEquals(titleCount(other), videoRows(other));
     }
 
     /** A long press opens the player on that file; a non-member's preview stops past 4 seconds. */
